Repeated taps on the mobile sign-in screen can start the same thing more than once. Two quick taps on the forgotten-password link open its screen twice and record the event twice, and two on the verification-code link stack two copies of that screen, so going back takes two steps. A confirm tap while a sign-in is still unanswered sends another request, and the first answer then closes the progress dialog while the second is still running. A quick double tap on either link should act once, and only one sign-in should run at a time, with progress shown until its answer arrives.

The three actions on this screen treat a repeated tap differently. The forgotten-password case goes straight to `trackEvent` and `startActivity`, and `goToVerifyCodeLogin` goes straight to instantiating a `MobilePhoneFragment` and opening a transaction. Neither asks whether the same tap has just been handled. The confirm path does look after its dialog, through the `isAdded` check, but that check only decides whether the dialog is shown. Whatever it says, the code carries on to `SignInManager` and sends a request.

The confirm case is the more serious one. Suppose the number is 13800138000, the password is abc123 and the number passes the phone check. The first tap shows the dialog and calls `signIn` with type "mobile". If the dialog is closed while the answer is pending, a later tap shows it again and calls `signIn` a second time with the same three values. Each listener closes whatever dialog is up, so the first answer takes away the progress shown for the second request. If both fail, two messages appear. Whether the user can close that dialog is for the host activity to decide and still has to be checked, but the form should not depend on it.

What is missing is a record that a request is outstanding. I add a boolean, `mSignInPending`, set just before the call to `signIn` and cleared when either callback arrives. Setting it before the call matters: if the manager ever answers synchronously, for instance by failing at once, the callback clears a flag that is already set. Setting it afterwards would leave the button dead after such an answer.

The pending check goes after the dialog is shown, not before. With the same number and password, the later tap then brings the dialog back if it was closed and returns without a second `signIn`, so the user sees that work is still going on. Checking earlier would also prevent the second request, but the tap would appear to do nothing. The cost is that a password corrected in the meantime is not sent until the first answer is in, which I accept: two competing sign-ins are worse than one more tap.

I considered relying on `isFastClick` alone for confirm, or disabling the button during the request. The first judges only how close taps are, probably by time, and a network answer can easily take longer than that. The second would compete with the field checkers, which own that button's enabled state and could switch it back on as soon as the user types.

For the two links, `isFastClick` is the right tool, because opening a screen has no answer to wait for and the new screen soon covers the link. Two quick taps on the password link now give one "Forgot Password" event and one `startActivity`, where today they give two of each. For the verification-code link I put the check at the top of `goToVerifyCodeLogin`, before anything is instantiated. Looking up an existing fragment by tag is an alternative, but it could find an instance placed there for another flow and leave the link doing nothing. I use the one `mClickManager` for all of it, so a tap on one link right after the other is probably ignored too, which is harmless.

Both callbacks now have two things to do at the end of a request, so I gather them in `finishSignIn`: clear the flag, then close the dialog with state loss allowed, as before. The null check on the dialog stays, and the flag is cleared ahead of it, so the form is released even when there is no dialog to close. Failure still shows the returned message afterwards. `SignInActivity` adds this fragment by its tag and puts it on the back stack, and nothing in that arrangement has to change.

A test should hold the listener from the first confirm, confirm again outside the quick-tap window, and expect one `signIn` call with the dialog showing. After `onSignInFailed` it should expect the message once and a further confirm to send a new request, and the same release after `onSignInSuccess`. For the links, two quick taps should yield one event with one started activity, and one back stack entry. The remaining risk is a manager that never calls back: confirm would then stay blocked for that fragment instance, so it is worth checking that every path in the manager reports a result.

@@ -56,6 +56,8 @@
     private FieldChecker mLoginChecker;
     //click manager
     private ClickManager mClickManager = new ClickManager();
+    // True from the moment a request goes to SignInManager until its listener reports the result.
+    private boolean mSignInPending = false;
 
     @Override
     protected MobileLoginPresenter createPresenter() {
@@ -129,9 +131,12 @@
                 goToVerifyCodeLogin();
                 break;
             case R.id.forget_pwd:
-                AnalyticsTracker.getInstance().trackEvent("Forgot Password");
-                Intent intent = PhoneInfoActivity.makeIntentForPasswordForgot(getContext());
-                startActivity(intent);
+                // A repeated quick tap neither records the event nor opens the screen again.
+                if (!mClickManager.isFastClick()) {
+                    AnalyticsTracker.getInstance().trackEvent("Forgot Password");
+                    Intent intent = PhoneInfoActivity.makeIntentForPasswordForgot(getContext());
+                    startActivity(intent);
+                }
                 break;
             case R.id.action_next:  // 登录
                 signInByMobilePhoneOrEmail();
@@ -153,9 +158,16 @@
             }
 
             // The dialog exists only when the host is a SignInActivity, and the isAdded check
-            // keeps a second tap from adding it again.
+            // keeps a second tap from adding it again. If it was closed while a request is still
+            // pending, the tap brings it back.
             if (getProgressDialogFragment() != null && !getProgressDialogFragment().isAdded()) {
                 getProgressDialogFragment().showDialog(getFragmentManager());
+            }
+
+            // isFastClick lets a later tap through, so a request that is still unanswered has to
+            // stop the next one here.
+            if (mSignInPending) {
+                return;
             }
 
             // Email is checked first, so a value that passes both checks signs in as "email", and
@@ -167,26 +179,34 @@
                 signInType = "mobile";
             }
 
-            // Both callbacks dismiss with state loss allowed because they can arrive after the
-            // activity has saved its state; success does nothing more here, while failure also
-            // shows the returned message.
+            // Set before the call, so that a callback arriving during it still clears the flag.
+            mSignInPending = true;
+            // Success only finishes the request here, while failure also shows the returned message.
             SignInManager.getInstance().signIn(phoneStr, pwdStr, signInType, new SignInListener() {
                 @Override
                 public void onSignInSuccess() {
-                    if (getProgressDialogFragment() != null) {
-                        getProgressDialogFragment().dismissAllowingStateLoss();
-                    }
+                    finishSignIn();
                 }
 
                 @Override
                 public void onSignInFailed(String msg) {
-                    if (getProgressDialogFragment() != null) {
-                        getProgressDialogFragment().dismissAllowingStateLoss();
-                    }
+                    finishSignIn();
 
                     SystemMsgService.show(msg);
                 }
             });
+        }
+    }
+
+    /**
+     * Lets the confirm button send a request again and closes the progress dialog. State loss is
+     * allowed because the result can arrive after the activity has saved its state.
+     */
+    private void finishSignIn() {
+        mSignInPending = false;
+
+        if (getProgressDialogFragment() != null) {
+            getProgressDialogFragment().dismissAllowingStateLoss();
         }
     }
 
@@ -207,6 +227,11 @@
 
 
     public void goToVerifyCodeLogin() {
+        // Every call creates a new fragment, so a repeated quick tap would stack a second screen.
+        if (mClickManager.isFastClick()) {
+            return;
+        }
+
         MobilePhoneFragment fragment = (MobilePhoneFragment)MobilePhoneFragment.instantiate(getContext(), MobilePhoneFragment.FRAGMENT_TAG);
 
         FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
